The sixteen priority level labels, level1 to level16, are hard to read and check. Their fields are declared out of numeric order in three separate groups, and the text for each one is assigned much further down, in the static block, again in three groups. To confirm that a label carries the right number, a maintainer has to match two scattered lists. Each label should be readable together with its text in one place, in order from 1 to 16. Names, types, visibility and texts must stay as they are, and the class comment must remain accurate.

The sixteen level labels are plain constants in practice, yet each one is written twice. There is a bare declaration such as level10 with no value, and a separate assignment in the static block that gives it the result of VmUtil.strConst. Nothing about these values needs a static block: each is one call with one literal argument, which a field initialiser expresses directly. The split form is the awkward idiom here, and its cost is that neither half can be checked on its own.

The ordering makes it worse. The declarations run level10 to level15, then offsetName and inPrefix, then level16, then some unrelated message and platform names, and only after those level1 to level9. The static block follows the same broken sequence. The comment that introduces level1 to level16 as a set actually sits on top of level10, so a reader who follows it finds the first nine labels missing from the lines beneath it. A swapped digit in one assignment would be easy to overlook, because the neighbours that would expose it are elsewhere.

I want to declare all sixteen together under that existing comment, from level1 to level16, each with its strConst call as the initialiser. Once the text stands beside the name, the whole set can be verified by running an eye down one column. The matching assignments in the static block then have no purpose and go away, as do the two stray groups of declarations.

I considered an array of labels filled by a loop, since the texts are just "@" followed by the number. PriorityInt takes these strings from here, according to the class comment, and probably does so through the individual field names, so the sixteen fields have to exist in any case. An array would add a second way to reach the same values without removing the first. Merely sorting the two lists would be smaller in spirit, but it would leave the name and the text apart, which is the real problem. I am also limiting this to the labels: they are the one numbered family, whereas constants such as directionName or invalidPlatformMsg stand alone and gain less from the move.

Initialisation order is the point that needs care. Java runs static field initialisers and static blocks in textual order, and the declarations all come before the static block. So the labels are built before that block starts, and initReflect and initTests, which run at its end, still find every string in place. The comment there saying that they run after every string exists stays true. What does shift is the sequence of strConst calls: today level10 is created after directionName and level1 after versionV3Prefix, while afterwards level1 comes first of all. From its use here strConst probably only wraps its argument, so the sequence should not matter, but that is worth confirming in VmUtil.

Taking two values through both forms: level10 ends up holding the StrRef for "@10" today and holds the same text afterwards, and level3 likewise holds "@3" either way. The only difference is at an intermediate moment. At the point in the static block where versionV3Prefix is assigned, level3 is still null under the present lines; with the initialiser in place it already holds "@3" by then. No statement around there reads it, so nothing depends on the old state.

I am leaving the fields public, static and non-final. Making them final would suit constants, but it would stop any code that assigns to them from compiling, and that is a separate decision. The class comment does have to move with the code: it says that the strings are built in the static initializer and that the static block creates every one of them, which would no longer hold for the labels.

A test should pin the sixteen pairs of name and text, "@1" through "@16", after class initialisation, since a slip while regrouping is the realistic risk. It should also check that a constant still set in the static block, such as offsetName or invalidOutMsg, is non-null, to guard against removing one assignment too many.

@@ -1,10 +1,11 @@
 /*
  * Holds shared state for the kit: static references to the kit, its component types and their
- * slots, plus string constants built once in the static initializer. Components read these statics
+ * slots, plus string constants built once at class initialisation. Components read these statics
  * rather than building their own strings. MotorControl compares slot names against inPrefix and
  * directionName and matches version prefixes, and PriorityInt copies the level strings into its
- * level buffer. The static block creates every string constant first and only then runs
- * initReflect and initTests, so code in either can already use the constants.
+ * level buffer. The level strings are set where they are declared. The static block then creates
+ * the remaining string constants and only after that runs initReflect and initTests, so code in
+ * either can already use the constants.
  */
 package teltaria.vm.easyioFW;
 
@@ -141,19 +142,28 @@
    * level1 to level16 are the labels PriorityInt copies into its level buffer for the winning
    * input. level16, at three characters, is the longest.
    */
-  public static StrRef level10;
-  public static StrRef level11;
-  public static StrRef level12;
-  public static StrRef level13;
-  public static StrRef level14;
-  public static StrRef level15;
+  public static StrRef level1 = VmUtil.strConst("@1");
+  public static StrRef level2 = VmUtil.strConst("@2");
+  public static StrRef level3 = VmUtil.strConst("@3");
+  public static StrRef level4 = VmUtil.strConst("@4");
+  public static StrRef level5 = VmUtil.strConst("@5");
+  public static StrRef level6 = VmUtil.strConst("@6");
+  public static StrRef level7 = VmUtil.strConst("@7");
+  public static StrRef level8 = VmUtil.strConst("@8");
+  public static StrRef level9 = VmUtil.strConst("@9");
+  public static StrRef level10 = VmUtil.strConst("@10");
+  public static StrRef level11 = VmUtil.strConst("@11");
+  public static StrRef level12 = VmUtil.strConst("@12");
+  public static StrRef level13 = VmUtil.strConst("@13");
+  public static StrRef level14 = VmUtil.strConst("@14");
+  public static StrRef level15 = VmUtil.strConst("@15");
+  public static StrRef level16 = VmUtil.strConst("@16");
   public static StrRef offsetName;
   /**
    * PriorityInt treats any slot whose name starts with this text as a prioritised input, and
    * MotorControl compares slot names against it by reference.
    */
   public static StrRef inPrefix;
-  public static StrRef level16;
   /**
    * invalidPlatformMsg and invalidOutMsg are the faultCause texts that MotorControl sets for error
    * codes -1 and -2.
@@ -163,15 +173,6 @@
   public static StrRef closedsourcePlatformName;
   public static StrRef utcOffsetLabel;
   public static StrRef versionV3Prefix;
-  public static StrRef level1;
-  public static StrRef level2;
-  public static StrRef level3;
-  public static StrRef level4;
-  public static StrRef level5;
-  public static StrRef level6;
-  public static StrRef level7;
-  public static StrRef level8;
-  public static StrRef level9;
   public static StrRef invalidOutMsg;
 
   static void initReflect()
@@ -199,16 +200,9 @@
 
     opensourceVersionLabel = VmUtil.strConst("Opensource Platform Version : ");
     directionName = VmUtil.strConst("direction");
-    level10 = VmUtil.strConst("@10");
-    level11 = VmUtil.strConst("@11");
-    level12 = VmUtil.strConst("@12");
-    level13 = VmUtil.strConst("@13");
-    level14 = VmUtil.strConst("@14");
-    level15 = VmUtil.strConst("@15");
     offsetName = VmUtil.strConst("offset");
     inPrefix = VmUtil.strConst("in");
 
-    level16 = VmUtil.strConst("@16");
     invalidPlatformMsg = VmUtil.strConst("Invalid platform - for FW-VAV only");
 
     opensourcePlatformName = VmUtil.strConst("Opensource Platform");
@@ -216,15 +210,6 @@
     utcOffsetLabel = VmUtil.strConst("UTC Offset : ");
     versionV3Prefix = VmUtil.strConst("V3.");
 
-    level1 = VmUtil.strConst("@1");
-    level2 = VmUtil.strConst("@2");
-    level3 = VmUtil.strConst("@3");
-    level4 = VmUtil.strConst("@4");
-    level5 = VmUtil.strConst("@5");
-    level6 = VmUtil.strConst("@6");
-    level7 = VmUtil.strConst("@7");
-    level8 = VmUtil.strConst("@8");
-    level9 = VmUtil.strConst("@9");
     invalidOutMsg = VmUtil.strConst("Invalid out reading");
 
     // These run after every string exists, so anything they do can use the constants.
